The composer's limits are only tested on one side each. The status cap is tested only on a clip longer than 30 s. The gif cap is tested only on a clip longer than 7 s. The size limit is never combined with a status recipient. The duration label is tested only under a minute, and the ab_props transcoder flag only in the "on" state. A broken min() or an inverted comparison would pass every current case.

Please cover both sides of each cap, the status and size combinations, and a gif estimate that really depends on frame size. Also fold the repeated preference and recipient boilerplate into shared helpers.

Today most tests build a file with the `video` helper, open the composer through `compose`, and check the page's fields. The checks cover one representative input per rule.
- `statusRecipientCapsTheTrimAtTheConfiguredSeconds` uses a 60 s clip and expects 30000.
- `oversizedVideoTranscodesWithItsRangeScaledToTheLimit` uses 17 MiB over 60 s and expects 60000 × 16 / 17.
- `gifEstimateUsesTheFrameSizeAndIsCappedAtSevenSeconds` uses 10 s at 640x360 and expects 576000 bytes and a 7000 ms cap.

Each rule is clearly "the smaller of the clip's length and some cap". None of the tests ever puts the clip on the short side of the cap.

That gap matters because these checks cannot tell a minimum from a constant. If the fragment set `maxDurationMs` to 30000 whenever the recipient list is status-only, the status test would still pass. The same holds if the gif cap were always 7000, even for a 5 s gif. A 20 s status clip should keep 20000. Under a constant cap it would get 30000, and the user could drag the trim past the end of the video. A 5 s gif should offer 5000 on the timeline, not 7000.

The gif test's name promises that the estimate uses the frame size, but there is only one frame size. 576000 could equally be a per-second constant times ten. I want a second gif at 320x240 for 10 s. At 2 bits a pixel that is 320 × 240 × 2 / 8 = 19200 bytes a second, so 192000 in total. That is a third of the 640x360 figure, and a frame-blind estimate cannot produce it. A 5 s gif at 640x360 gives 57600 × 5 = 288000. This also shows the estimate follows the clip's own duration, while the timeline cap stays separate at 5000 rather than 7000.

The size limit and the status cap both bound `maxDurationMs`, and nothing checks how they combine. There are two useful cases.
- 17 MiB over 60 s with a status-only list. By size the range would keep 960000 / 17 = 56470 ms, but the status cap is tighter, so 30000 should win.
- 17 MiB over 30 s with the same list. By size it keeps 480000 / 17 = 28235 ms in integer maths, which is under 30000, so the size figure should win.

Both files stay oversized, so `needsTranscode` is true in both. Each test also checks that the timeline's trim end follows `maxDurationMs`. This pins the rule as a minimum over both limits, not "status replaces size" or the reverse.

I am also sharpening the existing oversized test. It checks `maxDurationMs` and `trimEndMs` but not the timeline, so I add three checks:
- `trimStartMs` is still 0;
- the timeline's `durationMs` is the whole 60000;
- the timeline's `maxTrimDurationMs` equals the page's `maxDurationMs`.

`smallMp4KeepsItsWholeRangeAndExactSize` already asserts that pairing for a passthrough file. Asserting it on the transcode path catches a timeline that still shows the uncapped 60000 while the page holds 56470.

`statusAmongOtherRecipientsKeepsTheRange` checks only `maxDurationMs` equals 60000. I add the timeline's `trimEndMs` and `maxTrimDurationMs`, both 60000, for the same reason. A mixed recipient list must not leave a stale 30000 on the slider.

The duration label is checked once, as "00:40" for 40000 ms, which never exercises the minutes field. The existing long-MP4 test already establishes that a 307200-byte, 91 s MP4 passes through with default preferences. So I reuse that file:
- the label should read "01:31";
- the size label should be the file's own size, 307200 bytes, which is exactly 300 × 1024 and shows as "300 kB";
- `trimEndMs` should be the whole 91000.

A formatter that printed total seconds, or dropped the minutes, would fail here.

`longMp4TranscodesWhenPassthroughIsLimited` flips `software_transcoder_as_last_resort` on and sees `needsTranscode` become true. It never shows that the flag's value matters, only that the key is present. I add a third compose of the same file after writing the flag back to false and expect passthrough again. The existing comment about `commit` being synchronous covers this too, since every write goes through `commit`.

Two pieces of boilerplate repeat and would repeat more with these cases. The `getSharedPreferences("ab_props", ...).edit().putBoolean("ab_props:...", ...).commit()` chain appears twice already and would appear three more times. The `new ArrayList<>(List.of(...))` plus `putStringArrayListExtra("jids", ...)` pair appears twice and would appear three more times. I add two helpers next to `compose`:
- `abProp(name, value)` prefixes the key with "ab_props:" and commits;
- `recipients(jids...)` returns an Intent carrying the jids.

They keep the same key format and extra name the tests use now, so nothing the activity reads changes. `ArrayList` and `List` stay imported because the helper uses them.

For the injection test, the current check compares one page's `transcodeUtils` to `TranscodeUtils.getInstance()`. A second composer opened in the same test shows that the graph really hands out the shared instance rather than building one per page. Both are compared to each other and to `getInstance()`. The second file needs a different name, "other.mp4", because `folder.newFile` refuses a name it already created in the same test.

Edge cases I am deliberately not pinning: a file of exactly 16 MiB and non-MP4 files without the gif extra. The shown tests do not establish which way the boundary comparison goes or what non-MP4 passthrough does. A guess there would encode behaviour nobody decided.

The gif tests keep setting `software_transcoder_as_last_resort` to true, as the existing gif test does, so the new cases differ from it only in duration or frame size. No existing assertion is removed or loosened. The status, long-MP4 and gif tests only change how they build the intent or write the preference, and the key strings and values they send are the same as before.

@@ -92,6 +92,17 @@
         return (VideoComposerFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** An intent carrying the given recipient jids. */
+    Intent recipients(String... jids) {
+        return new Intent().putStringArrayListExtra("jids", new ArrayList<>(List.of(jids)));
+    }
+
+    /** Writes one ab_props flag. commit is synchronous, so the next compose already reads it. */
+    void abProp(String name, boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ab_props", Context.MODE_PRIVATE)
+                .edit().putBoolean("ab_props:" + name, value).commit();
+    }
+
     @Test
     public void pageIsInjectedThroughTheGraphWithTheSharedTranscodeUtils() throws Exception {
         VideoComposerFragment page = compose(video("clip.mp4", true, 20480, 40000, 1280, 720), new Intent());
@@ -99,6 +110,15 @@
         // TranscodeUtils.getInstance returns.
         assertSame(app.message.TranscodeUtils.getInstance(), page.transcodeUtils);
         assertNotNull(page.toastManager);
+    }
+
+    @Test
+    public void everyPageSharesTheSameTranscodeUtils() throws Exception {
+        // Two composers opened one after the other must not each build their own TranscodeUtils.
+        VideoComposerFragment first = compose(video("clip.mp4", true, 20480, 40000, 1280, 720), new Intent());
+        VideoComposerFragment second = compose(video("other.mp4", true, 4096, 10000, 640, 360), new Intent());
+        assertSame(first.transcodeUtils, second.transcodeUtils);
+        assertSame(app.message.TranscodeUtils.getInstance(), second.transcodeUtils);
     }
 
     @Test
@@ -159,6 +179,19 @@
     }
 
     @Test
+    public void passedThroughMp4OverAMinuteShowsMinutesAndItsOwnSize() throws Exception {
+        // 300 << 10 is 307200 bytes, which is 300 × 1024, for 91 s. With default preferences it
+        // is passed through, so the label shows the file's own size.
+        VideoComposerFragment page = compose(video("long.mp4", true, 300 << 10, 91000, 640, 360), new Intent());
+        assertFalse(page.needsTranscode);
+        assertEquals(91000, page.trimEndMs);
+        assertEquals(307200, page.updateSizeLabel());
+        assertEquals("300 kB", page.sizeView.getText().toString());
+        // 91000 ms is one minute and 31 seconds.
+        assertEquals("01:31", page.durationView.getText().toString());
+    }
+
+    @Test
     public void aVideoThatCannotBeReadClosesTheComposerWithItsError() throws Exception {
         File broken = folder.newFile("broken.mp4");
         // An empty file with a zero duration and no retriever metadata is the unreadable case.
@@ -178,26 +211,63 @@
         assertTrue(page.needsTranscode);
         assertEquals(60000L * 16 / 17, page.maxDurationMs);
         assertEquals(page.maxDurationMs, page.trimEndMs);
+        // The range still starts at zero, and the timeline is given the whole clip and the cap.
+        assertEquals(0, page.trimStartMs);
+        assertEquals(60000, page.timelineView.durationMs);
+        assertEquals(page.maxDurationMs, page.timelineView.maxTrimDurationMs);
+    }
+
+    @Test
+    public void statusCapWinsOverALooserSizeLimit() throws Exception {
+        // 17 MiB over 60 s would keep 56470 ms by size, but a status-only recipient list caps the
+        // range tighter, at 30000.
+        VideoComposerFragment page = compose(video("big.mp4", true, 17L << 20, 60000, 1920, 1080),
+                recipients("status@broadcast"));
+        assertTrue(page.needsTranscode);
+        assertEquals(30000, page.maxDurationMs);
+        assertEquals(30000, page.timelineView.trimEndMs);
+    }
+
+    @Test
+    public void sizeLimitWinsOverALooserStatusCap() throws Exception {
+        // 17 MiB over 30 s keeps 16/17 of it by size, 480000 / 17 = 28235 ms in integer maths,
+        // which is below the 30000 ms status cap.
+        VideoComposerFragment page = compose(video("big.mp4", true, 17L << 20, 30000, 1920, 1080),
+                recipients("status@broadcast"));
+        assertTrue(page.needsTranscode);
+        assertEquals(30000L * 16 / 17, page.maxDurationMs);
+        assertEquals(page.maxDurationMs, page.timelineView.trimEndMs);
     }
 
     @Test
     public void statusRecipientCapsTheTrimAtTheConfiguredSeconds() throws Exception {
         // A status-only recipient list caps maxDurationMs at 30000, even though the clip is 60 s
         // long.
-        ArrayList<String> jids = new ArrayList<>(List.of("status@broadcast"));
         VideoComposerFragment page = compose(video("long.mp4", true, 4096, 60000, 640, 360),
-                new Intent().putStringArrayListExtra("jids", jids));
+                recipients("status@broadcast"));
         assertEquals(30000, page.maxDurationMs);
         assertEquals(30000, page.timelineView.trimEndMs);
     }
 
     @Test
+    public void statusRecipientLeavesAShorterClipWhole() throws Exception {
+        // A 20 s clip is already under the 30000 ms cap, so its whole range stays.
+        VideoComposerFragment page = compose(video("short.mp4", true, 4096, 20000, 640, 360),
+                recipients("status@broadcast"));
+        assertEquals(20000, page.maxDurationMs);
+        assertEquals(20000, page.timelineView.trimEndMs);
+        assertEquals(0, page.trimStartMs);
+    }
+
+    @Test
     public void statusAmongOtherRecipientsKeepsTheRange() throws Exception {
         // With a second, ordinary recipient the cap no longer applies and the full 60000 ms stays.
-        ArrayList<String> jids = new ArrayList<>(List.of("status@broadcast", "15550001@s.whatsapp.net"));
         VideoComposerFragment page = compose(video("long.mp4", true, 4096, 60000, 640, 360),
-                new Intent().putStringArrayListExtra("jids", jids));
+                recipients("status@broadcast", "15550001@s.whatsapp.net"));
         assertEquals(60000, page.maxDurationMs);
+        // The timeline is not left with the status cap either.
+        assertEquals(60000, page.timelineView.trimEndMs);
+        assertEquals(60000, page.timelineView.maxTrimDurationMs);
     }
 
     @Test
@@ -208,15 +278,16 @@
         assertFalse(compose(file, new Intent()).needsTranscode);
         // commit writes synchronously, so the second compose of the same file already reads the
         // flag.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ab_props", Context.MODE_PRIVATE)
-                .edit().putBoolean("ab_props:software_transcoder_as_last_resort", true).commit();
+        abProp("software_transcoder_as_last_resort", true);
         assertTrue(compose(file, new Intent()).needsTranscode);
+        // It is the flag's value that counts: written back to false, the file passes through again.
+        abProp("software_transcoder_as_last_resort", false);
+        assertFalse(compose(file, new Intent()).needsTranscode);
     }
 
     @Test
     public void gifEstimateUsesTheFrameSizeAndIsCappedAtSevenSeconds() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ab_props", Context.MODE_PRIVATE)
-                .edit().putBoolean("ab_props:software_transcoder_as_last_resort", true).commit();
+        abProp("software_transcoder_as_last_resort", true);
         // The header has no ftyp box, so this is not an MP4, and the gif extra is set on the
         // intent.
         VideoComposerFragment page = compose(video("clip.gif.mkv", false, 4096, 10000, 640, 360),
@@ -227,4 +298,28 @@
         // The timeline caps a gif at 7000 ms, while the size estimate above uses the full 10 s.
         assertEquals(7000, page.timelineView.maxTrimDurationMs);
     }
+
+    @Test
+    public void gifShorterThanSevenSecondsKeepsItsWholeRange() throws Exception {
+        abProp("software_transcoder_as_last_resort", true);
+        VideoComposerFragment page = compose(video("short.gif.mkv", false, 4096, 5000, 640, 360),
+                new Intent().putExtra("gif", true));
+        assertTrue(page.needsTranscode);
+        // 640x360 at 2 bits a pixel is 57600 bytes a second, over 5 s
+        assertEquals(288000, page.updateSizeLabel());
+        // Below the 7000 ms gif cap the timeline offers the whole 5 s.
+        assertEquals(5000, page.timelineView.maxTrimDurationMs);
+        assertEquals(5000, page.timelineView.trimEndMs);
+    }
+
+    @Test
+    public void gifEstimateScalesWithASmallerFrame() throws Exception {
+        abProp("software_transcoder_as_last_resort", true);
+        VideoComposerFragment page = compose(video("small.gif.mkv", false, 4096, 10000, 320, 240),
+                new Intent().putExtra("gif", true));
+        assertTrue(page.needsTranscode);
+        // 320x240 at 2 bits a pixel, 10 s, in bytes: a third of the 640x360 estimate
+        assertEquals(192000, page.updateSizeLabel());
+        assertEquals(7000, page.timelineView.maxTrimDurationMs);
+    }
 }
